NoConflictNestedScrollView always takes upward scrolls and flings from a nested child before the child can move, and a screen cannot opt out. Let a screen turn this off and on again at runtime, so its inner list can scroll first. Screens that set nothing must behave as today.

Right now the direction of the gesture alone decides who moves first. In onNestedPreScroll any positive dy makes this view call scrollBy on itself, and only the leftover goes to the default handling. In onNestedPreFling any positive velocityY goes to flingWithNestedDispatch. That suits a page whose header should scroll away before the list moves, but a screen that wants the list to respond first, even for a while, has no way to say so short of using another view class.

I want one boolean on the view, true by default, checked in both callbacks alongside the sign test. The two must switch together: if only the scroll were released, a drag would move the list and the fling ending it would still be claimed by this view. When the option is off, both callbacks fall through to the super calls that already serve the other direction, so no third path is needed. A subclass overriding both methods would also work, but it could not change its mind while the screen is open. An XML attribute would need a resource declaration as well, and a setter covers the need.

Take dy = 30 at scrollY 100 with a maximum of 120. Today the view moves to 120, takes 20 and passes 10 on. With the option off, it does not call scrollBy here and the full 30 goes to super. A pre-fling with velocityY 1500 goes to flingWithNestedDispatch today; with the option off it goes to super.onNestedPreFling. Negative values take the super route in either state.

GrassClubSeeMoreActivity and TkOneYuanCouponDetailActivity each hold a field of this type, and the default keeps their behaviour. The flag is read on every callback, so a change made mid-gesture applies from the next one, with no layout pass. The class comment describes self-first scrolling as unconditional, so it needs a line about the option. A test should pin the default, both callbacks with the option off, and the return to self-first scrolling once it is on again.

@@ -3,7 +3,8 @@
  * scrolls itself first and passes on only the distance it could not take. Pre-flings with positive
  * velocity are handled by flingWithNestedDispatch, which gives its own parent first refusal and
  * then flings this view if it still has room. dispatchNestedScroll still forwards to the parent
- * but always reports false to the caller.
+ * but always reports false to the caller. setSelfScrollFirst(false) turns the first two off and
+ * leaves positive scrolls and pre-flings to the default handling.
  */
 package com.quaranex.yrystore.widget;
 
@@ -34,6 +35,20 @@
         init();
     }
 
+    private boolean selfScrollFirst = true;
+
+    /**
+     * Sets whether this view scrolls and flings itself before the nested child when the child
+     * moves with positive dy or velocity. The default is true.
+     */
+    public void setSelfScrollFirst(boolean selfScrollFirst) {
+        this.selfScrollFirst = selfScrollFirst;
+    }
+
+    public boolean isSelfScrollFirst() {
+        return selfScrollFirst;
+    }
+
     private void init() {
 
     }
@@ -54,7 +69,7 @@
 
         // Example: dy = 30, scrollY = 100, maximum scroll = 120. scrollBy stops at 120, so
         // myConsumed = 20 and only 10 is handed to the default handling.
-        if (dy > 0) {//当向上滑动的时候，比如滑到顶部，再去触发父容器的滚动
+        if (selfScrollFirst && dy > 0) {//当向上滑动的时候，比如滑到顶部，再去触发父容器的滚动
             int oldscrolly = getScrollY();
             scrollBy(0, dy);//自己先滚动
             int myConsumed = getScrollY() - oldscrolly;
@@ -77,7 +92,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Only positive vertical velocity is taken over here. The return value tells the child
         // whether the fling was consumed.
-        if (velocityY > 0.0F) {
+        if (selfScrollFirst && velocityY > 0.0F) {
             return flingWithNestedDispatch((int) velocityY);
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
